Four of the alarm's plain text fields (native probable cause, probable cause, probable cause qualifier and additional text) each repeat the same three steps: create an empty Any, insert a string, append the property. A later change to how a string property is built would have to be made four times. These fields should share one way of building a string property, with identical output.

Today `nativeProbableCause`, `probableCause`, `probableCauseQualifier` and `additionalText` are near copies. Each builds a `Property` keyed by its name constant with `orb.create_any()`, calls `insert_string` on its value and adds it to `propertyList`. Only the key and the source of the string differ: `getValue()` on the native cause, the qualifier and the additional text, and `C_ProbableCause.toASN1` for the probable cause. Four copies of one three-line recipe make it easy to drift, for example by fixing one copy and missing another.

I will add a small private static helper that takes the list, the property name, the string value and the ORB, and does the create, insert and add once. Each of the four methods becomes a single call that names its key and computes its value. I keep the four named methods rather than inlining the helper calls into `toCORBA`. Those names read well there, and keeping them leaves the call order, and so the property order, exactly as it is. Only `toCORBA` calls these private methods, so nothing outside depends on their shape. A map from key to value extractor would also work, but it would hide the one special case (`C_ProbableCause.toASN1`) behind a lambda for no real gain.

The X.733 event type and trend indication helpers build string properties the same way. They carry a presence check and live inside the X.733 group, so I leave them alone here; they could adopt the helper later. `serviceAffecting`, `affectedTPList` and `rcaiIndicator` insert typed values or whole Anys, so they don't fit a string helper.

One small difference: the string value is now worked out before `orb.create_any()` is called, not after. If a getter returns null, the `NullPointerException` still escapes. `convert` still turns it into `E_WrongConversion`, and a direct caller of `toCORBA`, such as the event converter that builds filterable data, still sees the same exception. The only change is that no Any is created for the failing field, and that Any was thrown away anyway.

Take an event whose native probable cause is "LOS" and whose additional text is "fibre cut". Before, the result holds `Property("nativeProbableCause", Any(string "LOS"))` and, later, `Property("additionalText", Any(string "fibre cut"))`, in the same positions after the base properties. After, it holds exactly the same two properties in the same positions. A test should convert such an event and check the names, string values and order of all properties against the current output, with an empty probable cause qualifier included, to confirm that empty strings still produce a property rather than being skipped.

@@ -123,24 +123,30 @@
 		return properties;
 	}
 
+	/**
+	 * Appends a property named name whose value is a fresh Any holding value as a CORBA string.
+	 */
+	private static void addStringProperty(List<Property> propertyList, String name, String value, ORB orb) {
+		Property property = new Property(name, orb.create_any());
+		property.value.insert_string(value);
+		propertyList.add(property);
+	}
+
 	private static void nativeProbableCause(List<Property> propertyList, AlarmEvent event, ORB orb) {
-		Property property = new Property(C_AlarmEvent.NativeProbableCause, orb.create_any());
-		property.value.insert_string(event.getNativeProbableCause().getValue());
-		propertyList.add(property);
+		C_AlarmEvent.addStringProperty(propertyList, C_AlarmEvent.NativeProbableCause,
+				event.getNativeProbableCause().getValue(), orb);
 	}
 
 	private static void probableCause(List<Property> propertyList, AlarmEvent event, ORB orb) {
-		Property property = new Property(C_AlarmEvent.ProbableCause, orb.create_any());
 		// The text inserted as a CORBA string is whatever C_ProbableCause.toASN1 returns for the
 		// event's probable cause.
-		property.value.insert_string(C_ProbableCause.toASN1(event.getProbableCause()));
-		propertyList.add(property);
+		C_AlarmEvent.addStringProperty(propertyList, C_AlarmEvent.ProbableCause,
+				C_ProbableCause.toASN1(event.getProbableCause()), orb);
 	}
 
 	private static void probableCauseQualifier(List<Property> propertyList, AlarmEvent event, ORB orb) {
-		Property property = new Property(C_AlarmEvent.ProbableCauseQualifier, orb.create_any());
-		property.value.insert_string(event.getProbableCauseQualifier().getValue());
-		propertyList.add(property);
+		C_AlarmEvent.addStringProperty(propertyList, C_AlarmEvent.ProbableCauseQualifier,
+				event.getProbableCauseQualifier().getValue(), orb);
 	}
 
 	private static void serviceAffecting(List<Property> propertyList, AlarmEvent event, ORB orb) {
@@ -158,9 +164,8 @@
 	}
 
 	private static void additionalText(List<Property> propertyList, AlarmEvent event, ORB orb) {
-		Property property = new Property(C_AlarmEvent.AdditionalText, orb.create_any());
-		property.value.insert_string(event.getAdditionalText().getValue());
-		propertyList.add(property);
+		C_AlarmEvent.addStringProperty(propertyList, C_AlarmEvent.AdditionalText,
+				event.getAdditionalText().getValue(), orb);
 	}
 
 	private static void x733Info(List<Property> propertyList, AlarmEvent event, ORB orb) throws E_WrongConversion {
